Releasing the orientation lock during a remote session always forces the activity to the unspecified orientation. Any orientation the activity had asked for before the lock, such as a landscape-only or sensor-driven setting, is lost once the lock is released. Releasing should restore whatever the activity requested before the lock. Locking twice must not make the locked orientation the one that gets restored, and releasing when nothing is locked should leave the activity alone. The no-op `readOrientation()` should report the orientation a lock would use without applying it.

Today applyOrientation reads the configuration and the display rotation, turns them into one of the four fixed screen orientations (or SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the configuration is neither portrait nor landscape), and passes the result to setRequestedOrientation. unlockOrientation then requests SCREEN_ORIENTATION_UNSPECIFIED unconditionally. The helper keeps no record of what the activity wanted before the lock. The release is therefore not the inverse of the lock. It is a third state that happens to match the original only when the activity never asked for anything.

That is the weakness. An activity that declares a preferred orientation, or that sets one in code before the session panel locks it, ends up fully free to rotate after the panel releases the lock. The control panel builds the helper from its context, calls applyOrientation to pin the screen, and calls unlockOrientation to let it go again. So every lock and release cycle quietly throws away the host activity's own setting.

The fix is to capture activity.getRequestedOrientation() when the lock is taken and hand that value back to setRequestedOrientation on release. I track this with a saved orientation field and a locked flag. One alternative would be a pair of methods that callers use to pass the orientation to restore. That pushes bookkeeping onto every caller, and the helper is the only place that knows a lock is active. Another would be to make unlockOrientation read the current request and undo it. At that point, though, the current request is the locked value, so the original can only be known if it was saved when the lock was taken.

Repeated locking is the main edge case. If applyOrientation runs twice without a release in between, for example after a configuration change, a naive save would overwrite the stored value with the orientation the first lock set. The release would then restore the lock itself. So the save happens only while the flag is clear. Later calls still recompute and apply the orientation, which keeps the current behaviour of re-locking to whatever the screen shows, but they leave the saved value alone. The reverse case is a release with no lock. Restoring nothing is the honest answer there, because the helper never changed the request. unlockOrientation therefore returns early and leaves the activity's request untouched instead of forcing unspecified. After a real release the flag clears and the saved value falls back to SCREEN_ORIENTATION_UNSPECIFIED, so a later cycle starts clean.

readOrientation currently gathers the configuration, the display and the rotation and then discards them. It looks like a half-finished split of applyOrientation. I complete that split: readOrientation takes over the switch and returns the computed value, and applyOrientation handles the save and calls setRequestedOrientation with what readOrientation returns. The mapping itself stays exactly as it is, including the rotation tests and the sensor-landscape fallback. Its explanatory comments now sit in the method that does the mapping. Changing the return type from void to int is source-compatible: an existing statement call still compiles and simply ignores the result. I also add a small isOrientationLocked query so the panel can tell whether a release is pending without keeping its own flag.

Here are two examples. Suppose the activity has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration is landscape and the rotation is ROTATION_90. Today applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE and unlockOrientation requests SCREEN_ORIENTATION_UNSPECIFIED, so the activity can turn to portrait afterwards. With the new lines the lock still requests SCREEN_ORIENTATION_LANDSCAPE, and the release requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. In the second example the activity requests nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. The lock is taken in portrait at ROTATION_180, which gives reverse portrait, and is applied again after the screen settles. The release then requests SCREEN_ORIENTATION_UNSPECIFIED, which is the same as today, because the second applyOrientation did not replace the saved value.

The file header says that unlockOrientation clears the lock by requesting the unspecified orientation, and that is no longer true. I rewrite it to describe the saved request, the restore and what readOrientation now does. The new saved orientation field gets a one-line comment in the same style as the rest of the file. No other file needs to change. ControlPanel keeps calling applyOrientation and unlockOrientation with the same signatures. When a lock was taken before the release, which is probably always the case in that panel, it now restores the prior request instead of unspecified.

A test should use a mocked Activity whose requested orientation starts at a known non-default value. It should check that a lock followed by a release restores that value, and that two locks followed by a release still restore the original. It should also check that a release with no prior lock never calls setRequestedOrientation. Separately, readOrientation should return each of the four fixed orientations for the matching configuration and rotation pairs, and the sensor-landscape fallback for an undefined configuration, all without touching the activity's requested orientation.

The helper is not thread-safe, and it does not need to be: orientation requests belong on the UI thread, where the panel already calls it.

@@ -1,7 +1,8 @@
 /*
  * Locks the activity to the orientation the screen currently shows and can release that lock.
- * applyOrientation() sets the lock from the configuration and the display rotation, and
- * unlockOrientation() clears it by requesting the unspecified orientation.
+ * applyOrientation() sets the lock from the configuration and the display rotation and remembers
+ * the orientation the activity requested before it, and unlockOrientation() restores that request.
+ * readOrientation() computes the orientation the lock would use without applying it.
  */
 package com.galsario.remote.session;
 
@@ -22,20 +23,16 @@
     private final int          portrait         = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private final int          reversePortrait  = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     private final Activity             activity;
+    // Orientation the activity requested before the lock, restored when the lock is released.
+    private int                        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean                    locked           = false;
 
     public OrientationHelper( Activity activity )
     {
         this.activity = activity;
     }
 
-    public void readOrientation()
-    {
-        Configuration config = activity.getResources().getConfiguration();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-    }
-
-    public void applyOrientation()
+    public int readOrientation()
     {
         Configuration config = activity.getResources().getConfiguration();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -72,11 +69,35 @@
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
 
-        activity.setRequestedOrientation( orientation );
+        return orientation;
+    }
+
+    public void applyOrientation()
+    {
+        // Remember the request only on the first lock, so a repeated lock does not take the
+        // locked orientation for the one to restore.
+        if ( !locked )
+        {
+            previousOrientation = activity.getRequestedOrientation();
+            locked = true;
+        }
+        activity.setRequestedOrientation( readOrientation() );
+    }
+
+    public boolean isOrientationLocked()
+    {
+        return locked;
     }
 
     public void unlockOrientation()
     {
-        activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED );
+        // Without a lock there is nothing to release, so the activity's own request stays.
+        if ( !locked )
+        {
+            return;
+        }
+        locked = false;
+        activity.setRequestedOrientation( previousOrientation );
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     };
 }
